The gray two-button dialog can't be used as a message-only confirm dialog: there is no way to hide the title together with the divider line beneath it. Also, a setup chain that calls the click-listener setter loses the gray dialog's type, so gray-only options can't follow that call.

This class re-declares mTitleTV and mTobBottomDevideLine and offers title text, colour and background setters, plus a setter for the divider line's colour. Nothing lets a caller collapse the header row. The closest existing option is setBottomLeftRightDivideLineVisibility, which only covers the line between the buttons. A confirm dialog that only carries a content sentence therefore still shows an empty title strip and a separator above the content.

I want one visibility option that takes View.Visibility, like setBottomLeftRightDivideLineVisibility, and applies it to both mTitleTV and mTobBottomDevideLine. A divider left under a hidden title would look broken, so the two should always change together. Toggling the line's colour instead, through setTobBottomDevideLine, would only fake it and would leave the title's space in place. The new method returns GrayDialogPopupWindow so it chains like the other overrides here.

The second gap is about chaining. setLeftRightClickListener is overridden but still declares DialogPopupWindow as its return type. Its own comment admits that a chain continued after it sees only the parent's return types, so the new title option could not be called after it without a cast. Java allows a covariant return on an override, so I will narrow it to GrayDialogPopupWindow and update that comment. Any caller that stores the result in a DialogPopupWindow still compiles. What the setter does stays the same: it stores this class's mOnLeftRightClickListener, which onClick reads.

Examples. Today, new GrayDialogPopupWindow(activity).setLeftRightClickListener(l) has the static type DialogPopupWindow. Afterwards it is GrayDialogPopupWindow, and .titleVisibility(View.GONE) can follow directly. Passing View.GONE hides both the title and its divider. View.INVISIBLE hides them but keeps their space. View.VISIBLE brings both back.

A test should pin three things. The title and the line always end up with the same visibility. The listener setter returns the same instance. Left and right clicks still reach the stored listener.

@@ -157,6 +157,18 @@
         return this;
     }
 
+    /**
+     * 弹窗的Title 是否显示，Title 下边的分割线跟随一起显示或隐藏
+     *
+     * @param visibility View.Visibility
+     * @return GrayDialogPopupWindow
+     */
+    public GrayDialogPopupWindow titleVisibility(int visibility) {
+        mTitleTV.setVisibility(visibility);
+        mTobBottomDevideLine.setVisibility(visibility);
+        return this;
+    }
+
 
     /**
      * 弹窗中间的content 背景
@@ -305,11 +317,11 @@
     }
 
     /**
-     * The declared return type stays DialogPopupWindow, so a chain continued after this call sees
-     * only the parent's setter return types.
-     */
-    @Override
-    public DialogPopupWindow setLeftRightClickListener(OnLeftRightClickListener onLeftRightClickListener) {
+     * The declared return type is narrowed to GrayDialogPopupWindow, so a chain continued after
+     * this call keeps this class's setter return types.
+     */
+    @Override
+    public GrayDialogPopupWindow setLeftRightClickListener(OnLeftRightClickListener onLeftRightClickListener) {
         this.mOnLeftRightClickListener = onLeftRightClickListener;
         return this;
     }
